A charge's currency price is stored exactly as the game passes it. The price is also the key used to look up the offline payment entry. A game that passes " 600", "0600" or "600.00" for a 6-yuan item therefore gets no match, and the charge cannot go through. The stored price should be in one plain form, so that equal amounts in fen always find the same entry.

ChargeInfo's constructor copies currencyPrice into CurrencyPrice unchanged, and getCurrencyPrice returns it as is. The accessor's own comment says the value is in fen and is the key of Brasaria_OfflineManager.mMap. The Egame charging code does a `.get(...)` with the current mChargeInfo, probably keyed on that price. A map key has to match character for character, so one amount has several spellings: a stray blank, a leading zero or a zero fraction. With any of them the lookup fails, even though the amount is the same. The weakness lies in the model, which promises a key but stores free text.

I want to canonicalise the price once, in the constructor. Fixing each lookup site would spread the same parsing over every channel that reads getCurrencyPrice. The model is the one place every charge passes through. Storing the canonical form also means Brasaria_SendOrderLog and any other reader report the same value the lookup used. I considered parsing to a number type, but the field and accessor are Strings that other code relies on, so they stay Strings.

The helper trims the input. If there is a dot, it accepts the value only when everything after the dot is zeros, and then keeps the part before it. If what remains is one to eighteen digits, it returns String.valueOf(Long.parseLong(...)), which drops leading zeros. The eighteen-digit limit keeps parseLong from overflowing. Any other input is returned trimmed but otherwise untouched, so a non-fen value such as "6.5" or a word is not silently turned into some other amount. A null price stays null, because the constructor does nothing else with it today either. "." and "" fail the digit check and come back as they are, trimmed. "600." counts as a zero fraction and becomes "600". "0" and "000" both become "0".

For example, a price of " 0600 " is stored as " 0600 " today, and a map keyed "600" misses it. Afterwards it is stored as "600" and the lookup hits. A price of "600.00" is likewise "600.00" today and "600" afterwards. A price of "6.50" is "6.50" both before and after, since its fraction is not all zeros. The accessor's comment needs a small update to say the value is plain whole fen when it can be. No caller's code has to change, and callers that already pass plain digits like "600" see exactly the same string.

A test should construct ChargeInfo with " 0600 ", "600.00", "600.", "600", "6.50", "abc", "." and null. It should check that getCurrencyPrice returns "600" for the first four, "6.50", "abc" and "." for the next three, and null for the last. It should also check that the other seven fields are returned exactly as passed.

@@ -39,7 +39,7 @@
         public ChargeInfo(String propId, String currencyPrice, String currencyType, String propName,
                 String virtualCoinUnit, String virtualCoin, String orderId, String extension) {
             PropId = propId;
-            CurrencyPrice = currencyPrice;
+            CurrencyPrice = normalizePrice(currencyPrice);
             CurrencyType = currencyType;
             PropName = propName;
             VirtualCoinUnit = virtualCoinUnit;
@@ -52,7 +52,31 @@
             return PropId;
         }
 
-        /** In fen; the key of Brasaria_OfflineManager.mMap. */
+        /**
+         * Brings a price in fen to the plain form used as a map key: surrounding
+         * blanks, leading zeros and an all-zero fraction are dropped, so " 0600 "
+         * and "600.00" both become "600". Anything else is only trimmed.
+         */
+        private static String normalizePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            String digits = trimmed;
+            int dot = trimmed.indexOf('.');
+            if (dot >= 0) {
+                if (!trimmed.substring(dot + 1).matches("0*")) {
+                    return trimmed;
+                }
+                digits = trimmed.substring(0, dot);
+            }
+            if (!digits.matches("\\d{1,18}")) {
+                return trimmed;
+            }
+            return String.valueOf(Long.parseLong(digits));
+        }
+
+        /** In whole fen, in plain form when it is a number; the key of Brasaria_OfflineManager.mMap. */
         public String getCurrencyPrice() {
             return CurrencyPrice;
         }
